The attachment parser's parse method is one long chain that both decides which attachment type a tag means and builds that type inline. Every branch repeats the same null check on the tag, and the accepted tags can only be found by reading through all the field copying. Supporting another type means threading one more branch into the middle of this.

Please restructure it so that the accepted tags stand together in one place and each type's field handling stands on its own. Results must stay as they are: same tags, same keys, same values, same exceptions, and null for a missing or unknown tag.

The parse method does two jobs at once. It reads "tag_attachment" and compares it with one candidate after another, and inside each matching branch it creates the attachment and copies the fields. There are four candidates: the simple names of TipMsgAttachment, ReselectMsgAttachment and EvaluateThanksMsgAttachment, and the literal "SelectGroupIdAttachment". Each condition starts with the same tag != null test, because a missing tag has to fall through every comparison to reach the final return null.

Nothing here is wrong in its results; the trouble is the shape. The question of which tags the parser understands has no single answer in the code, since the conditions are separated by blocks of setter calls. The comment about renaming a class sits only on the TipMsgAttachment branch, although the same dependency holds for the two other branches that use getSimpleName. A reader who lands on the ReselectMsgAttachment condition gets no such warning.

I want the choice of type to be data and the building of each type to be a small unit. A static map from tag to reader fits that: the static initialiser registers the four tags next to each other, and parse becomes a lookup followed by one call. Each reader is a private nested class with a single read method that takes the already parsed JSONObject. A further type then needs one class and one registration, and parse itself stays untouched.

The nearest alternative is to keep the if chain and move each body into a private method. That separates the bodies, but the chain stays and grows with each type. A switch on the tag is not available as things stand, because case labels must be compile-time constants and getSimpleName is not one. Writing the three names out as literals would allow it, but it would cut the link between the accepted tag and the class name. Whatever writes these tags probably relies on the same link, so I leave that rule alone and only widen the comment to cover all three classes.

I also considered sharing the copying of "tag_string" and "tag_rich_string", which more than one type reads. That would need a common supertype with those setters, and whether one exists would still have to be checked. Keeping the field copying separate per type avoids the assumption and keeps every key beside the setter it feeds.

The null handling deserves care, because the explicit checks disappear. HashMap permits a null key in get and returns null when no such key was put, and only four non-null strings are registered. A missing tag therefore finds no reader, exactly as an unknown one does, and parse returns null for both. A different map type, such as ConcurrentHashMap, would throw on a null key, so the choice of HashMap matters here. Sharing is not a concern either: the map is filled during class initialisation and only read afterwards, and the readers hold no fields, so the shared instance still carries nothing from one call to the next.

Take an object with "tag_attachment" set to "SelectGroupIdAttachment", "tag_message" set to "Pick a group" and "tag_from" set to 2. Today the first comparison fails, the second matches, and the result is a SelectGroupIdAttachment with that message and 2 as its from value. With the map, the lookup finds the reader registered under that literal, which makes the same two setter calls and returns the same kind of object. With "tag_attachment" set to "Other", all four comparisons fail today and the method returns null; the lookup finds nothing and the conditional expression gives null as well.

Exceptions have to pass through unchanged too. The tip type converts "tag_status" with Integer.parseInt, so a value such as "1a" throws NumberFormatException out of parse. That conversion moves into the tip reader, nothing catches around the read call, and the exception still reaches the caller. Turning it into a default or a null would be a change of behaviour that deserves its own decision, so I keep it out of this work.

Tests should pin down one input per accepted tag, checking both the class of the result and the copied values, since a reader registered under the wrong tag would compile without complaint. Two more cases cover an unknown tag and an absent one, both expecting null, and a last one keeps the NumberFormatException for a tip with a non-numeric status. All of them can go through getInstance and parse, whose signatures do not change, so callers need no adjustment.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipMsgAttachmentParser implements MsgAttachmentParser {
 
     /**
@@ -25,9 +28,20 @@
      */
     private static TipMsgAttachmentParser instance;
 
+    /**
+     * One reader per accepted "tag_attachment" value; filled below and only read afterwards.
+     */
+    private static final Map<String, AttachmentReader> READERS = new HashMap<>();
+
     static {
         ReportUtil.addClassCallTime(1930207380);
         ReportUtil.addClassCallTime(-827023452);
+        // Three of the tags are the attachment class's simple name, so renaming one of those
+        // classes changes which tag string is accepted.
+        READERS.put(TipMsgAttachment.class.getSimpleName(), new TipReader());
+        READERS.put("SelectGroupIdAttachment", new SelectGroupIdReader());
+        READERS.put(ReselectMsgAttachment.class.getSimpleName(), new ReselectReader());
+        READERS.put(EvaluateThanksMsgAttachment.class.getSimpleName(), new EvaluateThanksReader());
     }
 
     public static TipMsgAttachmentParser getInstance() {
@@ -46,9 +60,18 @@
     public MsgAttachment parse(String json) {
         JSONObject object = JSONHelper.parse(json);
         String tag = JSONHelper.getString(object, "tag_attachment");
-        // The tag is compared with the attachment class's simple name, so renaming
-        // TipMsgAttachment changes which tag string this branch accepts.
-        if (tag != null && tag.equals(TipMsgAttachment.class.getSimpleName())) {
+        AttachmentReader reader = READERS.get(tag);
+        // An unknown tag, or none, returns null, so callers must handle a null attachment.
+        return reader == null ? null : reader.read(object);
+    }
+
+    private interface AttachmentReader {
+        MsgAttachment read(JSONObject object);
+    }
+
+    private static final class TipReader implements AttachmentReader {
+        @Override
+        public MsgAttachment read(JSONObject object) {
             TipMsgAttachment attachment = new TipMsgAttachment();
             attachment.setMsgContent(JSONHelper.getString(object, "tag_string"));
             attachment.setRichText(JSONHelper.getString(object, "tag_rich_string"));
@@ -58,12 +81,22 @@
             // null.
             attachment.setClickStatus(Integer.parseInt(JSONHelper.getString(object, "tag_status")));
             return attachment;
-        }else if (tag != null && tag.equals("SelectGroupIdAttachment")) {
+        }
+    }
+
+    private static final class SelectGroupIdReader implements AttachmentReader {
+        @Override
+        public MsgAttachment read(JSONObject object) {
             SelectGroupIdAttachment attachment = new SelectGroupIdAttachment();
             attachment.setMessage(JSONHelper.getString(object, "tag_message"));
             attachment.setFrom(JSONHelper.getInt(object, "tag_from"));
             return attachment;
-        }else if(tag != null && tag.equals(ReselectMsgAttachment.class.getSimpleName())) {
+        }
+    }
+
+    private static final class ReselectReader implements AttachmentReader {
+        @Override
+        public MsgAttachment read(JSONObject object) {
             ReselectMsgAttachment attachment = new ReselectMsgAttachment();
             attachment.setMsgContent(JSONHelper.getString(object, "tag_string"));
             attachment.setRichText(JSONHelper.getString(object, "tag_rich_string"));
@@ -72,12 +105,15 @@
             // must match the JSON being parsed.
             attachment.setMerchantId(JSONHelper.getLong(object, "tag_mechantid"));
             return attachment;
-        }else if(tag != null && tag.equals(EvaluateThanksMsgAttachment.class.getSimpleName())) {
+        }
+    }
+
+    private static final class EvaluateThanksReader implements AttachmentReader {
+        @Override
+        public MsgAttachment read(JSONObject object) {
             EvaluateThanksMsgAttachment attachment = new EvaluateThanksMsgAttachment();
             attachment.setMsgContent(JSONHelper.getString(object, "tag_string"));
             return attachment;
         }
-        // Any other tag, or none, returns null, so callers must handle a null attachment.
-        return null;
     }
 }
